On the stations map, tapping a marker opens the panel with that spot's stations, but nothing closes it again. The text covers its part of the screen, and a single station keeps its highlighted icon until another marker is tapped. Users should be able to dismiss the panel by tapping the map away from any marker, or by tapping the same marker a second time. The highlighted icon should go back to normal, and counter markers must keep their counter. When stations are drawn anew, a panel left open for the previous markers should close as well.

Today onMarkerClick is the only place that touches the panel once a station has been tapped, and it only ever sets lbl_station to View.VISIBLE. onMapReady registers a marker click listener and nothing for taps on the map itself, so a tap beside the markers has no effect on the panel. The user can replace the text by tapping another marker but can never get rid of it.

The highlight has the same gap. The default icon comes back only as a side effect of the next marker click. Tapping the same single-station marker again restores the default icon, sets the selected one straight away and writes the same text. For example, with one station at a point, the first tap highlights the marker and shows one entry. A second tap leaves exactly that state, and so does a tap on empty map. With the new behaviour, either of those follow-up taps sets the default icon, clears selectedMarker and sets lbl_station to View.GONE.

Recognising a second tap needs to know which marker the panel belongs to. At present selectedMarker is set only when the marker holds one station, so a counter marker for three stations leaves it null although its three entries are on screen. I could add a second field for the open marker, but the two would have to be kept in step in every path. I prefer to let selectedMarker hold whichever marker the panel describes, including a counter marker.

That wider meaning has one consequence I must handle. The present code restores the default icon on selectedMarker without checking anything, which is safe only because a counter marker is never stored there. If I stored it and kept that line, closing a three-station panel would turn the counter into a plain icon. So the restoring step has to look at the marker's own data and set the default icon only when there is exactly one station. Both the click handler and this step need the stations of a marker, so the cast and filter belong in one small helper.

Switching directly from one marker to another keeps its current result: the old single-station highlight goes back to default, the new one is set if the marker has one station, and the text is replaced. The second-tap check has to run first, because once the selection has been cleared there is nothing left to compare the tapped marker with. That path also returns true, so the click still counts as handled and the map's default marker behaviour stays off.

showStations needs attention too. It calls map.clear() and drops the reference, but it leaves lbl_station alone, so text for a marker that no longer exists would remain. After this change that would be worse, because no marker would be selected while the panel was still open. I hide the panel there directly instead of using the normal closing path, since that path would set an icon on a marker that map.clear() has just removed. On the first load nothing has been tapped yet and the panel is probably hidden by the layout already, so hiding it should change nothing.

For the map tap I pass a lambda to setOnMapClickListener. The class could implement another listener interface, as it does for marker clicks, but the tapped position is irrelevant here and the handler is a single call. A tap on a marker goes to the marker listener, which returns true, so the two handlers should not both react to one tap. One thing still has to be checked in the layout: if lbl_station lies over the map and is not clickable, a tap on the panel may fall through to the map and close it.

A test should pin down the single-station case first: tap, then tap the map, and expect View.GONE and the default icon. It should then repeat this with a second tap on the same marker. A three-station marker should go through both ways of closing without any icon being set on it, and a third tap should open it again. Finally, calling showStations while a panel is open should hide it, and a following map tap should be harmless.

@@ -4,7 +4,8 @@
  * asks for the map asynchronously. Only when onMapReady delivers the map does it ask the presenter
  * for stations, which come back through showStations. Each marker carries its stations as data,
  * and onMarkerClick reads them back to fill lbl_station and to keep at most one highlighted
- * single-station marker.
+ * single-station marker. A tap on the map away from the markers, or a second tap on the same
+ * marker, closes the panel and removes the highlight.
  */
 package pl.tallarel.view.map
 
@@ -81,6 +82,8 @@
     override fun onMapReady(map: GoogleMap) {
         this.map = map
         map.setOnMarkerClickListener(this)
+        // Only taps that hit no marker arrive here.
+        map.setOnMapClickListener { closeStationPanel() }
         map.uiSettings.isMapToolbarEnabled = false
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.76, 19.46), 5.1F))
         // Loading starts here, not in onViewCreated, so stations never arrive before a map exists.
@@ -95,8 +98,10 @@
     override fun showStations(stations: List<GasStation>) {
         val map = map ?: return
         map.clear()
-        // clear() also removed the highlighted marker, so the stale reference is dropped.
+        // clear() also removed the selected marker, so the stale reference is dropped without
+        // restoring its icon, and the panel that described it is hidden.
         selectedMarker = null
+        lbl_station.visibility = View.GONE
         // Grouping uses the exact latitude/longitude pair; e.g. three stations at one point give
         // one counter marker whose data holds all three.
         stations.groupBy { it.latitude to it.longitude }.values.forEach { group ->
@@ -110,15 +115,17 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        val stations = (marker.data as List<*>).filterIsInstance<GasStation>()
-        // Restores the previous highlight; a counter marker is never stored here, so it keeps its
-        // counter icon.
-        selectedMarker?.setIcon(markerProvider.getDefaultMarker())
-        selectedMarker = null
+        // A second tap on the marker the panel describes closes the panel.
+        if (marker == selectedMarker) {
+            closeStationPanel()
+            return true
+        }
+        deselectMarker()
+        val stations = stationsOf(marker)
         if (stations.size == 1) {
             marker.setIcon(markerProvider.getMarkerForSelectedGasStation())
-            selectedMarker = marker
         }
+        selectedMarker = marker
         lbl_station.text = stations.joinToString("\n\n") {
             val address = "${it.streetAddress.orEmpty()} ${it.streetNumber}, ${it.postalCode} ${it.city}"
             getString(R.string.map_station, it.stationNumber, address)
@@ -128,4 +135,20 @@
         // does not run.
         return true
     }
+
+    private fun closeStationPanel() {
+        deselectMarker()
+        lbl_station.visibility = View.GONE
+    }
+
+    /** Only a single-station marker is ever highlighted, so a counter marker keeps its icon. */
+    private fun deselectMarker() {
+        selectedMarker?.let {
+            if (stationsOf(it).size == 1) it.setIcon(markerProvider.getDefaultMarker())
+        }
+        selectedMarker = null
+    }
+
+    private fun stationsOf(marker: Marker): List<GasStation> =
+        (marker.data as List<*>).filterIsInstance<GasStation>()
 }
